The mail binding screen decides and acts in the same breath. Which message stops a submission is settled between toasts and early returns, and a bind status is compared with bare numbers in nested branches, where a conflict is merely whatever is left over. A maintainer cannot see the possible outcomes at a glance or test the rules without a live screen. Please rework this so that both decisions stand apart from the toasts and navigation, and each bind outcome has a name. Users must see exactly the same messages, in the same order, and the same screens as today.

The presenter makes two decisions. Before a submission, login() decides whether the network state and the typed account allow the request to start. After the answer arrives, onMailBind decides what conflictPhoneModel.status means for the screen. In both places the rule is interleaved with its effect, so I have to read toasts, returns and activity calls to work out what the rule is.

The status handling is the harder one to read. The outer branch compares status with 1, the else branch then compares it with 5, and the innermost else is the conflict path. Nothing in the code names that path as a conflict until ConflictInfoV2Activity is started. A comment has to explain that 0, negative values and 2 to 5 all arrive there. That is a surprising rule, and it deserves to be stated in code as one of three explicit outcomes.

The submission checks have a milder form of the same problem. There are three checks, each with its own toast call and its own return, and only the string resource differs between them. What login() really needs is the first applicable message, or the knowledge that there is none. If the checks produce that value, login() needs one toast and one return, and the order of the checks can be read as a short list.

I therefore want a private findSubmitError() that returns a nullable string resource id, and a small nested enum, BindOutcome, with BOUND, CONFLICT and FAILED. Its companion function of(status) holds the whole mapping. onMailBind then becomes a when over the outcome, and each branch holds only the effects for that outcome. The comment about the status ranges moves next to the mapping, because that is the code it explains.

I consider only replacing 1 and 5 with named constants. That would label the boundaries, but the nesting would stay, and the conflict case would still be an unnamed remainder. Moving the mapping into ConflictPhoneModel is another option, but other code probably uses that model too, and the three outcomes describe what this screen does. Keeping the enum here limits the change to the presenter. The enum is internal, so a test in the same module can call BindOutcome.of directly without building a view.

For the bind result, take status 3. Today it fails the comparison with 1, fails the comparison with greater than 5, and reaches the branch that stores the operate task, starts ConflictInfoV2Activity and finishes the current activity. With the new mapping, 3 becomes CONFLICT and runs those same statements. Status 6 shows binding_failed today and leaves the screen open. It becomes FAILED, whose branch does nothing except show that toast.

For the submission, take an empty account while the device is offline. Today the network check comes first, so the user sees network_unavailable and login() returns. findSubmitError() tests the network first as well, so it returns the same resource and login() shows it once. With a working network, the same empty account gives login_username_empty in both versions. A non-empty account that fails both isEmailFormat and isMobileFormat gives login_username_form_error in both.

There is one small difference in evaluation. findSubmitError() reads target.account before it tests the network, and login() reads it again once the checks have passed. Today an offline call returns before reading the account at all. The property probably just returns the text of an input field, and both reads happen within one synchronous call, so I expect no visible effect. I leave the parameter types out of it by having the helper read the property itself, which keeps the inferred type that the format checks already accept.

The boundaries need care because they are easy to shift by one. Status 5 must remain a conflict and 6 must be the first failure, so the mapping keeps the strict greater-than comparison. Status 1 is tested first and is the only value that means bound. Zero and negative values must not become failures, however tempting that looks, because today they open the conflict screen. A null model still returns before any mapping takes place.

The surrounding contract does not move. BindMailView creates the presenter with BindEmailViewPresenter(this), and that constructor is untouched, as are the signatures of login() and both result callbacks. The password still goes to startThirdPartyAuth without a check. I reword the comment on that point, since the account checks no longer sit directly above it. The header comment should also mention where the two decisions now live.

A test of the mapping should pin down -1, 0, 1, 2, 5 and 6, expecting CONFLICT, CONFLICT, BOUND, CONFLICT, CONFLICT and FAILED. These values cover both boundaries and the remainder that is easiest to misread. For login(), the useful cases are offline with an empty account, online with an empty account, online with a malformed one, and online with an account in either accepted format. The first three should show exactly one message and start no authentication, and the last should start it without any message.

@@ -3,7 +3,8 @@
  * into BindMailView and hands it to LoginAuthManager, which answers through onMailBind or
  * onMailNeedVerify. A bind result with status 1 saves the account names and closes the screen. A
  * status above 5 toasts a failure, and any other status opens ConflictInfoV2Activity with the
- * manager's operate task. LoginAuthManager is reset when the presenter is destroyed.
+ * manager's operate task. BindOutcome names these three cases, and findSubmitError picks the message
+ * for an account that cannot be sent. LoginAuthManager is reset when the presenter is destroyed.
  */
 package com.netease.yanxuan.module.userpage.myphone.presenter
 
@@ -35,26 +36,30 @@
      * 校验账号格式后发起邮箱账号绑定
      */
     fun login() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showToastByResId(R.string.network_unavailable)
+        val submitError = findSubmitError()
+        if (submitError != null) {
+            ToastUtils.showToastByResId(submitError)
             return
         }
         val account = target.account
         val password = target.password
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToastByResId(R.string.login_username_empty)
-            return
-        }
-        // The account passes if it is in either email or mobile format, so the format error
-        // appears only when both checks fail.
-        if (!StringUtils2.isEmailFormat(account) && !StringUtils2.isMobileFormat(account)) {
-            ToastUtils.showToastByResId(R.string.login_username_form_error)
-            return
-        }
-        // The password is not checked here. The target's context must be an Activity for this
+        // The password is sent unchecked. The target's context must be an Activity for this
         // cast, and this presenter is passed as the listener that receives the result callbacks.
         LoginAuthManager.withActivity(target.context as Activity)
                 .startThirdPartyAuth(account, password, 1, this)
+    }
+
+    // Returns the message of the first check that fails, or null when the account can be sent.
+    private fun findSubmitError(): Int? {
+        val account = target.account
+        return when {
+            !NetworkUtil.isNetworkAvailable() -> R.string.network_unavailable
+            TextUtils.isEmpty(account) -> R.string.login_username_empty
+            // The account passes if it is in either email or mobile format.
+            !StringUtils2.isEmailFormat(account) && !StringUtils2.isMobileFormat(account) ->
+                R.string.login_username_form_error
+            else -> null
+        }
     }
 
     fun loginClick() {
@@ -74,16 +79,14 @@
     override fun onMailBind(conflictPhoneModel: ConflictPhoneModel?) {
         // A null model is ignored, and the screen stays open.
         conflictPhoneModel ?: return
-        if (conflictPhoneModel.status == 1) {
-            Toaster.showText(ResourceUtil.getString2(R.string.binding_success))
-            PhoneBindUtils.saveAccountNames(conflictPhoneModel.userName, conflictPhoneModel.aliasSsn)
-            (target.context as FragmentActivity).finish()
-        } else {
-            // Status 0, negative values and 2 to 5 all take the conflict path; only values above 5
-            // are reported as a plain failure.
-            if (conflictPhoneModel.status > 5) {
-                ToastUtils.showToast(ResourceUtil.getString2(R.string.binding_failed))
-            } else {
+        when (BindOutcome.of(conflictPhoneModel.status)) {
+            BindOutcome.BOUND -> {
+                Toaster.showText(ResourceUtil.getString2(R.string.binding_success))
+                PhoneBindUtils.saveAccountNames(conflictPhoneModel.userName, conflictPhoneModel.aliasSsn)
+                (target.context as FragmentActivity).finish()
+            }
+            BindOutcome.FAILED -> ToastUtils.showToast(ResourceUtil.getString2(R.string.binding_failed))
+            BindOutcome.CONFLICT -> {
                 // The conflict screen receives the operate task kept by LoginAuthManager, and this
                 // screen finishes right after starting it.
                 conflictPhoneModel.operateTaskModel = LoginAuthManager.getOperateTask()
@@ -96,4 +99,18 @@
     override fun onMailNeedVerify() {
         target.showAccountError()
     }
+
+    internal enum class BindOutcome {
+        BOUND, CONFLICT, FAILED;
+
+        companion object {
+            // Status 0, negative values and 2 to 5 are all conflicts; only values above 5 are a
+            // plain failure.
+            fun of(status: Int): BindOutcome = when {
+                status == 1 -> BOUND
+                status > 5 -> FAILED
+                else -> CONFLICT
+            }
+        }
+    }
 }
